Head tracking can only be stopped today by switching to touch mode. That changes the control mode, and the app has to remember which mode to go back to. Let an app hold head tracking still for a while, for example under a menu, without leaving its mode, and query whether it is held. A hold should survive mode switches, and releasing it should restore tracking to suit the current mode. Apps that never use it see no change.

Head tracking here is purely a by-product of the control mode. switchControllMode passes false to setHeadTransformOn when the mode is CONTROLL_MODE_TOUCH and true for everything else, then forwards the mode. An app that wants the picture to stop following the device for a moment therefore has to ask for touch mode. That is a different request: it changes what getControllMode presumably reports and probably how touches are treated, and the app must keep the earlier mode somewhere to get back to it.

I want the hold to be a separate piece of state in this class, because this is where the decision about tracking is already made. Adding another CONTROLL_MODE constant is the obvious alternative, but a hold is not a mode: it has to combine with motion, with motion plus touch and with touch, and VRView would have to understand a new value. A plain pass-through to setHeadTransformOn would be smaller, but the next switchControllMode call with a motion mode would turn tracking back on and silently break the hold. So a boolean field takes part in the rule, and both the mode switch and the hold setter go through one private helper, which keeps the rule in a single place.

With CONTROLL_MODE_MOTION and no hold, the present code passes true to setHeadTransformOn, and the new expression also gives true. CONTROLL_MODE_TOUCH without a hold gives false in both. The difference appears only under a hold: switching to CONTROLL_MODE_MOTION passes true today, whereas it will pass false, while the mode itself is still forwarded and getControllMode is still what gets returned. Releasing the hold afterwards applies the rule to the current mode, so tracking comes on for motion and stays off for touch.

Repeated calls need a little care. Setting the hold to the value it already has returns early, so a stray release on a view that was never held cannot touch the tracking state VRView started with. On release I take the mode from getControllMode rather than keeping a second copy of it here, since a copy would need an initial value that I would only be guessing. If VRView ignores an unsupported mode, release follows the mode it reports, which seems the right answer. The picture may jump when tracking resumes, because the device may have turned in the meantime; recentring is a separate matter.

A test should pin down the value reaching setHeadTransformOn for motion and touch, each with and without a hold, plus a switch from touch to motion made during a hold and then released. It should also check that a release without a hold makes no call at all. Whether VRView alters head tracking by itself when it resumes still has to be checked, since that could undo a hold. The class comment says that switching mode toggles tracking, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Hosts a VRView as the presentation view of a GVR layout and exposes the IVRcontrol operations by
  * forwarding them to it, reusing LvrGLView's constants. init binds the VRView to the layout's
  * native GVR context before presenting it, then hides the settings button, back-button handling
- * and alignment marker. Switching control mode also toggles head tracking, and pause, resume and
+ * and alignment marker. Switching control mode also toggles head tracking, unless the app holds
+ * head tracking off with setHeadTrackingHeld, and pause, resume and
  * destroy call the layout first and then the VRView.
  */
 package com.letv.pano;
@@ -20,6 +21,8 @@
  */
 public class LvrView extends GvrLayout implements IVRcontrol{
     private VRView mVRView;
+    /** 是否暂停头部跟踪，与控制模式无关 */
+    private boolean mHeadTrackingHeld = false;
     /**
      * Static, so one value is shared by every instance.
      */
@@ -109,15 +112,36 @@
      */
     @Override
     public int switchControllMode(int mode) {
-        // Only touch mode turns head tracking off; motion (1), motion with touch (3) and any other
-        // value turn it on before the mode is forwarded.
-        if (mode == CONTROLL_MODE_TOUCH){
-            mVRView.setHeadTransformOn(false);
-        } else {
-            mVRView.setHeadTransformOn(true);
-        }
+        // Head tracking is updated before the mode is forwarded.
+        updateHeadTracking(mode);
         mVRView.switchControllMode(mode);
         return getControllMode();
+    }
+
+    /**
+     * 暂停或恢复头部跟踪，不改变控制模式；切换控制模式后暂停仍然有效
+     *
+     * @param held true 暂停；false 按当前控制模式恢复
+     */
+    public void setHeadTrackingHeld(boolean held) {
+        if (mHeadTrackingHeld == held) {
+            return;
+        }
+        mHeadTrackingHeld = held;
+        updateHeadTracking(getControllMode());
+    }
+
+    /**
+     * 头部跟踪是否已暂停
+     */
+    public boolean isHeadTrackingHeld() {
+        return mHeadTrackingHeld;
+    }
+
+    private void updateHeadTracking(int mode) {
+        // Only touch mode turns head tracking off; motion (1), motion with touch (3) and any other
+        // value turn it on. A hold keeps it off in every mode.
+        mVRView.setHeadTransformOn(!mHeadTrackingHeld && mode != CONTROLL_MODE_TOUCH);
     }
 
     @Override
